The construction projection colours each cell of a laser machine, simulation chamber or workstation, but it gives no overall sense of progress. On large chambers many cells hide behind others. The player cannot tell how many blocks are still missing, or whether a red cell is hiding somewhere. The projection should report how many of its cells are already correct and how many are blocked, in a short line on the action bar rather than in chat. That line should update only when those numbers change, say so once everything is placed, and read sensibly even without a language-file entry.

Today the per-tick work lives in refresh. It counts interface blocks across the cells first. It then walks every cell once and computes two booleans. correct comes from matches. missing is true when the spot can still be filled: inside build height and the world border, air or replaceable, no fluid and no block entity. From those two it picks green, the cell's own colour or red, and finally publishes an immutable drawing list. All the information a progress summary needs is already computed in that loop. It is thrown away once the colour is chosen, so the only feedback is visual.

The visual feedback has a real gap. The boxes are drawn with no depth test, so they show through walls. On a size 7 chamber, though, dozens of translucent boxes overlap, and it is hard to see whether one red cell sits among the green ones. A number answers that question directly: "40/98 blocks placed, 2 blocked" tells the player there are two obstructions to hunt for, even if they are not in view.

I want the counts to come out of the existing loop, not a second pass. The loop already has correct and missing for each cell. A cell that is correct counts as placed. A cell that is neither correct nor missing is exactly the red case, so it counts as blocked. Cells that are merely missing are what remains: total minus placed minus blocked. I do not store that third number because it follows from the other two. This keeps the meaning of "blocked" identical to the red colour. Replaceable water still counts as blocked, because the fluid check makes missing false.

For display I use the player's action bar via displayClientMessage with the overlay flag set. Chat would fill up with a line per placed block, while the overlay replaces itself. The overlay also fades after a few seconds, which is right for a progress hint. The choice then is between re-sending every tick and sending only on change. Sending every tick would keep the line pinned on screen for as long as the preview exists, and it would overwrite any other action bar message. So the Preview remembers the counts it last reported and only reports again when either one differs.

Those remembered counts live on the Preview as placed and blocked, and both start at -1. Since any real count is at least zero, the first refresh always differs and always reports. That first refresh happens inside start, right after active is set. So toggling a projection on immediately shows its starting numbers instead of waiting for the next tick. Toggling to a different host builds a fresh Preview with -1 again, so the new structure reports at once too.

I considered keeping the last counts in static fields beside active. Putting them on the Preview ties them to the structure they describe. Clearing or replacing active throws them away with it, with nothing to reset by hand. The Preview already owns the drawing list that refresh overwrites, so two mutable int fields next to it fit the existing pattern.

For the text I use Component.translatableWithFallback with two keys under the mod's id, one for progress and one for completion, each with an English fallback. A plain literal would block translation. A bare translatable component would show the raw key until a language file supplies it. The fallback covers both concerns without touching files outside this class. The keys become constants declared near the records, so they are easy to find when the language file is filled in.

The completion line appears when placed equals the number of cells. In that state the structure usually forms shortly afterwards, and available then clears the preview. The last thing the player sees is "all N blocks placed" rather than a stale "N-1/N". If the structure does not form, for example because of the interface rule or an ownership conflict elsewhere, the player still sees that every projected cell matches. That points the search elsewhere.

The report method reads Minecraft.getInstance().player and returns early if it is null. In practice refresh only runs after available or validateActive succeed, and both require canStart, which demands a living player. The check only keeps the helper safe on its own. total is preview.cells.size(), which is fixed for the life of the preview, so it is not stored.

An example: a laser projection with 10 cells, 4 of them holding the right part, 1 holding stone and 5 air. Today refresh produces four green, one red and five coloured boxes, and nothing else. With the new lines the loop yields placed 4 and blocked 1. Those differ from -1 and -1, so the action bar shows "Projection: 4/10 blocks placed, 1 blocked". On later ticks with no change nothing is sent. When the player breaks the stone, blocked drops to 0 and a new line appears with "4/10 blocks placed, 0 blocked". Filling the last air cell while all others are correct gives placed 10, and the completion text "Projection: all 10 blocks placed" appears.

A second case concerns water. A cell holding a water source is replaceable, but its fluid state is not empty, so missing is false and correct is false for a frame cell. It counts as blocked. That matches the red colour and the comment above the loop, which already says replaceable water counts as blocked. I extend that comment to say the same pass also counts correct and red cells.

The three screens call toggleLaser, toggleChamber and toggleWorkstation exactly as before, with the same return values. The chamber and workstation screens close the container right after toggling, so the action bar line is visible once the world is back in view. Nothing about rendering, validation or matching changes. The new fields are only written inside refresh, on the client thread, before or after the drawing list is published.

Comments that would become incomplete need updating. The file header says each tick revalidates and recolours, and should mention the progress line. The Preview javadoc should describe the two new fields and their -1 start. The start javadoc says the first refresh gives render colours before the next tick, and it now also gives the first progress line. The tick javadoc should note that counting happens per tick while reporting happens only on change.

A test should pin down several things: the first refresh always reports, an unchanged world reports nothing further, and red cells and blocked counts agree, including water and non-replaceable blocks. It should also confirm that the completion text is chosen exactly when placed equals the cell count. Changing only the blocked count, such as removing an obstruction without placing anything, must also trigger a new line.

@@ -2,7 +2,8 @@
  * Shows a client-side preview of where a multiblock's blocks belong (laser machine, simulation
  * chamber or workstation) and colours each position by whether the right block is already there. A
  * toggle method builds a Preview from the host's template, and start stores it as the one shared
- * active preview. Each client tick revalidates it and recolours its cells. Each frame, after the
+ * active preview. Each client tick revalidates it and recolours its cells, and whenever the number
+ * of correct or blocked cells changes, shows that progress on the player's action bar. Each frame, after the
  * level is drawn, renders translucent boxes and outlines with no depth test. Whenever the preview
  * stops being available (host gone, player too far, structure formed, layout changed, chunk
  * unloaded), it is cleared.
@@ -45,6 +46,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
@@ -69,6 +71,11 @@
 @EventBusSubscriber(modid = "overload_sim", value = Dist.CLIENT)
 public final class ConstructionProjection { private ConstructionProjection() {} private static final double MAX_DISTANCE_SQUARED = 64.0 * 64.0; private static final ResourceLocation INTERFACE = ResourceLocation.parse("ae2lt:overloaded_interface"); private static final ResourceLocation VIBRANT_GLASS = ResourceLocation.parse("ae2:quartz_vibrant_glass"); private static final TagKey<Block> FRAMES = TagKey.create(Registries.BLOCK, ModContent.id("simulation_frames")); private static final TagKey<Block> GLASS = TagKey.create(Registries.BLOCK, ModContent.id("simulation_glass")); private static final Color PINK = new Color(1f, .38f, .76f), CYAN = new Color(.30f, .86f, 1f), AMBER = new Color(1f, .80f, .25f), VIOLET = new Color(.77f, .53f, 1f), GREEN = new Color(.25f, 1f, .48f), RED = new Color(1f, .22f, .27f);
  /**
+  * Translation keys for the action-bar progress line. Each use carries an English fallback, so the
+  * text reads sensibly even before a language file provides it.
+  */
+ private static final String PROGRESS_KEY = "overload_sim.construction_projection.progress", COMPLETE_KEY = "overload_sim.construction_projection.complete";
+ /**
   * Cell pairs a target position with the state expected there and the colour shown while the spot
   * is empty. DrawCell is the per-frame result refresh produces.
   */
@@ -78,8 +85,10 @@
   * the preview when any of them later changes. size tells kinds apart: 0 for laser, 3 to 7 for
   * chamber, -1 for workstation. Each chunk anchor rounds x and z down to a chunk origin with & ~15
   * (x = -1 becomes -16), and distinct leaves one anchor per chunk. Creation fails above 512 cells.
+  * placed and blocked hold the counts last shown on the action bar. They start at -1, so the first
+  * refresh always reports.
   */
- private static final class Preview { final ClientLevel level; final BlockEntity host; final BlockState controllerState; final Direction laserFacing; final boolean receiverPedestal; final boolean deflectorLegacy; final int deflectorShapeVersion; final int size; final List<Cell> cells; final List<BlockPos> chunkAnchors; List<DrawCell> drawing = List.of(); Preview(ClientLevel level, BlockEntity host, int size, List<Cell> cells) { if (cells.size() > 8*8*8) throw new IllegalArgumentException("projection size"); this.level = level; this.host = host; controllerState = host.getBlockState(); laserFacing = host instanceof LaserMachineBlockEntity laser ? laser.receiverVisualFacing() : null; receiverPedestal = host instanceof LaserMachineBlockEntity laser && laser.receiverPedestalLayout(); deflectorLegacy = host instanceof LaserMachineBlockEntity laser && laser.deflectorLegacyLayout(); deflectorShapeVersion = host instanceof LaserMachineBlockEntity laser ? laser.deflectorShapeVersion() : 0; this.size = size; this.cells = List.copyOf(cells); chunkAnchors = cells.stream().map(cell -> new BlockPos(cell.position().getX() & ~15, host.getBlockPos().getY(), cell.position().getZ() & ~15)).distinct().toList(); } } private static Preview active;
+ private static final class Preview { final ClientLevel level; final BlockEntity host; final BlockState controllerState; final Direction laserFacing; final boolean receiverPedestal; final boolean deflectorLegacy; final int deflectorShapeVersion; final int size; final List<Cell> cells; final List<BlockPos> chunkAnchors; List<DrawCell> drawing = List.of(); int placed = -1, blocked = -1; Preview(ClientLevel level, BlockEntity host, int size, List<Cell> cells) { if (cells.size() > 8*8*8) throw new IllegalArgumentException("projection size"); this.level = level; this.host = host; controllerState = host.getBlockState(); laserFacing = host instanceof LaserMachineBlockEntity laser ? laser.receiverVisualFacing() : null; receiverPedestal = host instanceof LaserMachineBlockEntity laser && laser.receiverPedestalLayout(); deflectorLegacy = host instanceof LaserMachineBlockEntity laser && laser.deflectorLegacyLayout(); deflectorShapeVersion = host instanceof LaserMachineBlockEntity laser ? laser.deflectorShapeVersion() : 0; this.size = size; this.cells = List.copyOf(cells); chunkAnchors = cells.stream().map(cell -> new BlockPos(cell.position().getX() & ~15, host.getBlockPos().getY(), cell.position().getZ() & ~15)).distinct().toList(); } } private static Preview active;
  /**
   * A second call for the same host switches the preview off and returns false. Any part kind other
   * than frame, glass, source or port throws, so the template must contain no other parts.
@@ -112,7 +121,7 @@
  private static boolean loaded(ClientLevel level, BlockPos pos) { return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null; }
  /**
   * An empty preview or one that fails available is never stored. Refreshing once at once gives
-  * render colours before the next tick.
+  * render colours and the first progress line before the next tick.
   */
  private static boolean start(Preview preview) { if (preview.cells.isEmpty() || !available(preview)) return false; active = preview; refresh(preview); return true; }
  /**
@@ -122,7 +131,8 @@
  private static boolean available(Preview preview) { var mc = Minecraft.getInstance(); if (!canStart(mc, preview.host) || mc.level != preview.level || !preview.host.getBlockState().equals(preview.controllerState)) return false; if (preview.host instanceof LaserMachineBlockEntity laser && (laser.formed() || laser.receiverVisualFacing() != preview.laserFacing || laser.receiverPedestalLayout() != preview.receiverPedestal || laser.deflectorLegacyLayout() != preview.deflectorLegacy || laser.deflectorShapeVersion() != preview.deflectorShapeVersion)) return false; if (preview.host instanceof SimulationControllerBlockEntity chamber && chamber.visualSize() > 0) return false; if (preview.host instanceof HighEnergyWorkstationBlockEntity station && station.formed()) return false; for (var anchor : preview.chunkAnchors) if (!loaded(preview.level, anchor)) return false; return true; }
  private static void validateActive() { if (active != null && !available(active)) active = null; }
  /**
-  * Cells are recoloured once per client tick, not per frame.
+  * Cells are recoloured and counted once per client tick, not per frame. The progress line is only
+  * sent again when a count changes.
   */
  @SubscribeEvent public static void tick(ClientTickEvent.Post event) { validateActive(); if (active != null) refresh(active); }
  private static void refresh(Preview preview) {
@@ -132,10 +142,19 @@
   // Green at 0.52 means the right block is present. The cell's own colour at 0.78 means the spot
   // can still be filled: inside build height and world border, air or replaceable, no fluid, no
   // block entity. Anything else shows red at 0.95, so replaceable water still counts as blocked.
-  for (var cell : preview.cells) { var current = preview.level.getBlockState(cell.position()); boolean correct = matches(preview, cell, current, interfaces); boolean missing = !preview.level.isOutsideBuildHeight(cell.position()) && preview.level.getWorldBorder().isWithinBounds(cell.position()) && (current.isAir() || current.canBeReplaced()) && current.getFluidState().isEmpty() && preview.level.getBlockEntity(cell.position()) == null; drawing.add(new DrawCell(cell.position(), correct ? GREEN : missing ? cell.missing() : RED, correct ? 0.52f : missing ? 0.78f : 0.95f)); }
+  // The same pass counts green cells as placed and red cells as blocked for the progress line.
+  int placed = 0, blocked = 0; for (var cell : preview.cells) { var current = preview.level.getBlockState(cell.position()); boolean correct = matches(preview, cell, current, interfaces); boolean missing = !preview.level.isOutsideBuildHeight(cell.position()) && preview.level.getWorldBorder().isWithinBounds(cell.position()) && (current.isAir() || current.canBeReplaced()) && current.getFluidState().isEmpty() && preview.level.getBlockEntity(cell.position()) == null; if (correct) placed++; else if (!missing) blocked++; drawing.add(new DrawCell(cell.position(), correct ? GREEN : missing ? cell.missing() : RED, correct ? 0.52f : missing ? 0.78f : 0.95f)); }
   // Publishes an immutable list, so render never sees a list that is half rebuilt.
   preview.drawing = List.copyOf(drawing);
+  // Reports only when a count changes, so the action bar is not rewritten every tick and other
+  // messages there stay readable between placements.
+  if (placed != preview.placed || blocked != preview.blocked) { preview.placed = placed; preview.blocked = blocked; report(preview); }
  }
+ /**
+  * Shows the counts on the action bar rather than in chat, so successive updates replace each
+  * other instead of piling up. Once every cell matches, a completion line is shown instead.
+  */
+ private static void report(Preview preview) { var player = Minecraft.getInstance().player; if (player == null) return; int total = preview.cells.size(); player.displayClientMessage(preview.placed == total ? Component.translatableWithFallback(COMPLETE_KEY, "Projection: all %s blocks placed", total) : Component.translatableWithFallback(PROGRESS_KEY, "Projection: %s/%s blocks placed, %s blocked", preview.placed, total, preview.blocked), true); }
  /**
   * A member owned by a different controller never matches. For laser receivers the template part
   * at the cell's offset overrides the expected state. A lone interface on a laser frame cell
